Saving an entity's server-assigned identifiers always copies whatever the entity carries, so an entity that has no id yet wipes the id recorded for it earlier. That is the right default, but code that saves entities the server has not answered for has no way to protect the stored record. Let whoever constructs the save visitor choose, through an extra boolean constructor argument, to keep the whole stored record when an entity has no id. Injected visitors must behave exactly as they do now.

Each visit method gets the record for the entity and then copies the entity's values onto it unconditionally. The comment in visitAbstractEntity says so openly: a null id on the entity overwrites a stored id. That is a deliberate rule, not a slip, but it is the only rule on offer. A local entity that was synchronised once and later comes through without its id leaves a record with no id, and the link to the server's copy is gone. Nothing in the constructor lets a caller ask for anything else.

The choice belongs to the visitor instance, because the visit methods take only the entity and leave no room for an extra argument. I therefore want a second constructor with a boolean, while the existing one keeps its @Inject annotation and delegates with false. SynchronisationServiceImpl takes this visitor as a constructor parameter, and that declaration needs no change. The new constructor must not carry @Inject, since a class may have only one injectable constructor. A setter would be worse: the class is a @Singleton, so switching the mode for one caller would switch it for everyone sharing the instance. A final field avoids that.

The next question is whether to decide per field or per record. Deciding per field looks tempting, but it could pair an old stored id with a version taken from an entity that has no id. The comment in visitVersionableEntity says the version is stored with the id so that both are restored together, and the one in visitRevisionableEntity treats origId and revision as companions of the id. So the id decides for everything: if it is null and the option is on, no field is touched, even when the entity does carry a version or a revision. If the id is present, all values are copied as before, including a null version.

Take a record holding id 42 and version 3, and a versionable entity whose id is null and whose version is 0. Today the record ends up with a null id and version 0. With the option off that stays the result. With the option on, the record goes to the DAO still holding 42 and 3. If the entity instead carries id 42 and version 4, both modes store 42 and 4, because the check only holds when the id is null.

In the keeping case I still pass the untouched record to merge and return what merge gives back. Returning the fetched object directly would save a call, but the record may have been created just then, and the caller would get something that never went through the DAO. The consequence is that a first visit to an entity without an id still merges a record with empty values, much as it does now. The small helper that makes the decision takes the id as an Object, so it does not depend on which type the entities use for their ids.

The header comment says every visit overwrites the fields, so it needs the exception spelled out, and so does the comment about null ids. Tests should pin down both modes for all three entity kinds: a null id clears the stored id by default, a null id leaves the id and its companion fields alone when keeping is on, and a non-null id overwrites in either mode. One more should check that merge is called and its result returned when the record is kept.

@@ -2,7 +2,8 @@
  * Records an entity's server-assigned identifiers in the local store and is the counterpart of the
  * load visitor. Each visit method fetches or creates the record for the entity's class and local
  * id, overwrites the fields that entity kind carries, and returns the result of merging it through
- * the DAO.
+ * the DAO. A visitor built to keep stored values leaves the fields of the record as they are when
+ * the entity has no id.
  */
 package be.seldetor.emr.client.sync.service.impl;
 
@@ -22,15 +23,39 @@
 @Singleton
 public class SaveServerGeneratedPropertiesVisitor extends ServerGeneratedPropertiesVisitor {
 
+  private final boolean keepStoredValues;
+
   @Inject
   public SaveServerGeneratedPropertiesVisitor(ServerGeneratedPropertiesDao serverGeneratedPropertiesDao) {
+    this(serverGeneratedPropertiesDao, false);
+  }
+
+  /**
+   * Creates a visitor with an explicit choice for entities that have no id.
+   * 
+   * @param serverGeneratedPropertiesDao the DAO the records are merged through
+   * @param keepStoredValues true to keep the stored record of an entity without an id, false to
+   *          overwrite it with the values of the entity
+   */
+  public SaveServerGeneratedPropertiesVisitor(ServerGeneratedPropertiesDao serverGeneratedPropertiesDao,
+      boolean keepStoredValues) {
     super(serverGeneratedPropertiesDao);
+    this.keepStoredValues = keepStoredValues;
+  }
+
+  // The id decides for the whole record, so a stored id is never paired with another version.
+  private boolean keepsStoredRecord(final Object entityId) {
+    return keepStoredValues && entityId == null;
   }
 
   @Override
   public ServerGeneratedProperties visitAbstractEntity(final IAbstractEntity abstractEntity) {
     final ServerGeneratedProperties serverGeneratedProperties = getServerGeneratedProperties(abstractEntity);
-    // Values are copied as they are, so a null id on the entity overwrites a stored id.
+    if (keepsStoredRecord(abstractEntity.getId())) {
+      return serverGeneratedPropertiesDao.merge(serverGeneratedProperties);
+    }
+    // Values are copied as they are, so unless stored values are kept, a null id on the entity
+    // overwrites a stored id.
     serverGeneratedProperties.setId(abstractEntity.getId());
     return serverGeneratedPropertiesDao.merge(serverGeneratedProperties);
   }
@@ -38,6 +63,9 @@
   @Override
   public ServerGeneratedProperties visitVersionableEntity(final IVersionableEntity versionableEntity) {
     final ServerGeneratedProperties serverGeneratedProperties = getServerGeneratedProperties(versionableEntity);
+    if (keepsStoredRecord(versionableEntity.getId())) {
+      return serverGeneratedPropertiesDao.merge(serverGeneratedProperties);
+    }
     serverGeneratedProperties.setId(versionableEntity.getId());
     // The version is stored with the id so that the load visitor restores both together.
     serverGeneratedProperties.setVersion(versionableEntity.getVersion());
@@ -47,6 +75,9 @@
   @Override
   public ServerGeneratedProperties visitRevisionableEntity(final IRevisionableEntity revisionableEntity) {
     final ServerGeneratedProperties serverGeneratedProperties = getServerGeneratedProperties(revisionableEntity);
+    if (keepsStoredRecord(revisionableEntity.getId())) {
+      return serverGeneratedPropertiesDao.merge(serverGeneratedProperties);
+    }
     serverGeneratedProperties.setId(revisionableEntity.getId());
     // Revisionable entities keep origId and revision beside the id; the load visitor restores
     // these same three fields.
